The recorder tests in the gamepad suite repeat the same scaffolding. Every check on the logged codes is spelled out as an equality between a hand-built list and the codes taken since the last check. The two tests that send a row of named keys each carry their own loop that builds "key NAME" lines. This noise makes the expected code sequences, which are the point of each test, hard to pick out. Adding a new case means copying that boilerplate again. Every test should state only its inputs and the exact ordered codes it expects. The checks must stay exactly as strict as they are now.

The recording tests share one shape. They start the game through startRecording or startRecordingGameCodes, drive it with play.line or play.stick, and then compare what was logged. Every comparison is written as assertEquals(Arrays.asList(...), take()). There are nine such comparisons across five tests. Three of them are the empty form, assertEquals(Arrays.asList(), take()). Two tests also open with a for loop over a String array that calls play.line("key " + key) for each name. The repeated wrapper adds nothing to what each test is checking. The expected sequence is the only part that changes from one site to the next, and the wrapping hides it.

I want a small assertion helper next to take that takes the expected codes as String varargs. It would compare Arrays.asList(expected) against take(). I also want a sending helper that takes key names as varargs and issues play.line("key " + name) for each one, in order. Each site then shrinks to the codes or names that matter. In the two key tests, the key list and the expected sequence line up visually.

The main thing to get right is that no check becomes looser. The helper calls assertEquals on the same two kinds of value the tests compare today: a list built from the expected strings and the list take returns. take still copies codes and clears them, so each assertion still sees only what was logged since the previous take. Order and multiplicity still count, because list equality compares element by element. A test that expects "down 29" twice, as the X and Y case does, still fails if the code arrives once or three times.

The empty case needs a closer look. Today Arrays.asList() with no arguments gives an empty List<Object>, and assertEquals compares it to the taken ArrayList<String> through equals. With the helper, calling it with no arguments passes an empty String array, and Arrays.asList of that is an empty List<String>. Equality between empty lists holds either way. If anything was logged, the assertion fails in both versions. In the dead-zone test, play.line("stick 0.1 -0.1") followed by the no-argument check passes today when nothing is recorded. It passes the same way afterwards. If a stray "down 22" were logged, both versions fail with the same assertEquals message, showing an empty expected list against one holding that code.

A non-empty example looks like this. After play.line("stick 0.2 0") and play.line("stick -0.2 0.05"), codes holds "down 22" then "down 21". The present line builds Arrays.asList("down 22", "down 21") and compares it to take(). The new call with those two strings builds the identical list. If the stick ever sent "up 22" between them, the taken list would have three entries and both forms would fail. The release test still calls take() on its own to throw away the push's down codes, and that stays, since discarding is a different job from asserting.

For the key loops, keys("BUTTON_B", "BUTTON_X", "BUTTON_Y", "BUTTON_L1", "BUTTON_R1", "DPAD_LEFT") sends the same six lines in the same order as the loop over the String array. The expected sequence, from "down 54" through "up 21", does not move. The same holds for "X", "C", "A" and "DPAD_LEFT" in the mapped-codes test, whose expected "pressed"/"released" pairs stay exactly as written. The comments above each assertion still describe the codes correctly and need no change.

I considered other routes. A parameterized test, with one row per key or stick input, would remove more repetition. It would not fit here, because several tests assert more than once mid-sequence. The release test checks a release, then a second rest, then a vertical hold, and each depends on the state left by the one before. A Hamcrest matcher would need an import the file does not use, and it would produce different failure messages. I also leave the two start methods apart. They hook different points, one in front of GameGDX.inputMapper and one behind it as the GameManager, and merging them would hide that difference. The backKeys test sends "key BACK" and "key DEL" with an assertion between them, so it gains nothing from the sending helper.

The field names, take, waitFor and the two start methods keep their names and signatures. Anything that relies on them is unaffected. Arrays stays in use inside the helper, so the imports are unchanged. Both helpers go right after take. The assertion helper belongs with it, and the sending helper sits beside it as the other half of the recording pattern.

The helpers need no test of their own, because every recording test exercises them. A broken assertion helper would make a passing test fail or let a failing test pass. Since each expected list is copied over unchanged, the suite's outcomes are the real check.

@@ -110,6 +110,19 @@
         List<String> taken = new ArrayList<String>(codes);
         codes.clear();
         return taken;
+    }
+
+    /**
+     * Asserts that exactly the expected codes, in this order, were logged since the last take.
+     */
+    void assertTaken(String... expected) {
+        assertEquals(Arrays.asList(expected), take());
+    }
+
+    /** Sends each named key as a "key NAME" line, in the order given. */
+    void keys(String... names) {
+        for (String name : names)
+            play.line("key " + name);
     }
 
     @Test
@@ -188,25 +201,23 @@
     @Test
     public void gamepadButtonsGoToTheGameAndOtherKeysToDefaultDispatch() {
         startRecording();
-        for (String key : new String[]{"BUTTON_B", "BUTTON_X", "BUTTON_Y", "BUTTON_L1", "BUTTON_R1", "DPAD_LEFT"})
-            play.line("key " + key);
+        keys("BUTTON_B", "BUTTON_X", "BUTTON_Y", "BUTTON_L1", "BUTTON_R1", "DPAD_LEFT");
 
         // Each key gives one down, then one up. X and Y arrive as the same code 29, and B arrives
         // as 54.
-        assertEquals(Arrays.asList("down 54", "up 54", "down 29", "up 29", "down 29", "up 29", "down 42", "up 42",
-                "down 41", "up 41", "down 21", "up 21"), take());
+        assertTaken("down 54", "up 54", "down 29", "up 29", "down 29", "up 29", "down 42", "up 42", "down 41",
+                "up 41", "down 21", "up 21");
     }
 
     @Test
     public void everyMappedKeyReachesTheGameGoingDownAndComingUp() {
         startRecordingGameCodes();
-        for (String key : new String[]{"X", "C", "A", "DPAD_LEFT"})
-            play.line("key " + key);
+        keys("X", "C", "A", "DPAD_LEFT");
 
         // These are the codes after mapping: X, C, A and DPAD_LEFT become 173, 152, 150 and 116,
         // each pressed, then released.
-        assertEquals(Arrays.asList("pressed 173", "released 173", "pressed 152", "released 152",
-                "pressed 150", "released 150", "pressed 116", "released 116"), take());
+        assertTaken("pressed 173", "released 173", "pressed 152", "released 152", "pressed 150", "released 150",
+                "pressed 116", "released 116");
     }
 
     @Test
@@ -214,13 +225,13 @@
         startRecording();
         // Both axes sit at 0.1, within Play's dead zone, so nothing is sent.
         play.line("stick 0.1 -0.1");
-        assertEquals(Arrays.asList(), take());
+        assertTaken();
 
         play.line("stick 0.2 0");
         play.line("stick -0.2 0.05");
         // Going from right to left sends only the new down 21, with no up for 22. The y of 0.05 is
         // inside the dead zone and adds nothing.
-        assertEquals(Arrays.asList("down 22", "down 21"), take());
+        assertTaken("down 22", "down 21");
     }
 
     @Test
@@ -229,13 +240,13 @@
         // This device has only X and Y axes, so the stick is read from them alone; 0.05 is inside
         // the dead zone.
         play.stick(0.05f, 0, MotionEvent.AXIS_X, MotionEvent.AXIS_Y);
-        assertEquals(Arrays.asList(), take());
+        assertTaken();
 
         play.stick(1, 0, MotionEvent.AXIS_X, MotionEvent.AXIS_Y);
         play.stick(0, 0, MotionEvent.AXIS_X, MotionEvent.AXIS_Y);
         // Coming to rest sends an up for the held direction first, then an up for each of 21, 22,
         // 19 and 20.
-        assertEquals(Arrays.asList("down 22", "up 22", "up 21", "up 22", "up 19", "up 20"), take());
+        assertTaken("down 22", "up 22", "up 21", "up 22", "up 19", "up 20");
     }
 
     @Test
@@ -245,15 +256,15 @@
         // Discards the down from the push, so only the release is checked.
         take();
         play.line("stick 0 0");
-        assertEquals(Arrays.asList("up 22", "up 21", "up 22", "up 19", "up 20"), take());
+        assertTaken("up 22", "up 21", "up 22", "up 19", "up 20");
         play.line("stick 0 0");
         // A second rest after resting sends nothing.
-        assertEquals(Arrays.asList(), take());
+        assertTaken();
 
         play.line("stick 0 -1");
         play.line("stick 0 0");
         // After a vertical hold the held direction's up also comes first, but the four ups follow
         // in another order: 19, 20, 22, 21.
-        assertEquals(Arrays.asList("down 19", "up 19", "up 19", "up 20", "up 22", "up 21"), take());
+        assertTaken("down 19", "up 19", "up 19", "up 20", "up 22", "up 21");
     }
 }
